Most checks in these screen tests exercise one input, once. The search test types a single text, the NotificationOne test posts a single notification, and the random-pick helper is called a single time. None of them would notice state from one call spoiling the next. For example, a search that filters what an earlier search left behind would pass, and so would a cancel that hits the wrong id. The tests should also drive a sequence of searches that narrows and then widens again, a notification that must survive, a second NotificationOne, and repeated random draws.

The search test starts MainActivity through AppRun, takes the FrgStart fragment, and calls onQueryTextChange("sana"). It then checks four things: srch_txt holds "sana", the list has a new adapter, that adapter has exactly one row, and row 0 of the static rdDataCollection names "Sanaa Radio". That proves one search narrows the list from its starting state. It says nothing about a second search.

The gap matters because rdDataCollection is static and row 0 already holds the filtered station after one query. That strongly suggests the handler writes its result into the same collection the list is built from. If a later search filtered that already-narrowed collection instead of starting again from all stations, the result would look like this. "sana" still gives one row. A text that matches nothing gives zero. Going back to "sana" would then also give zero, because there is nothing left to match. The present test cannot see that, since it never types a second text.

So I want a new search case that runs a sequence: "sana", then "zzqx", then "sana" again. Under a handler that rebuilds from all stations, the counts are 1, 0 and 1. After the last step srch_txt is "sana" and row 0 is again "Sanaa Radio". Under a handler that refilters its own output, the counts would be 1, 0 and 0, and the test fails at the final count. I chose "zzqx" because no station name should contain it. Its only job is to empty the list, so that widening back has to recover rows that are no longer in the current result. I also keep the adapter from the empty step and assert that the final adapter is a different object. That mirrors how the first test proves a rebuild rather than a refilter of the old adapter.

I put this in a separate test instead of extending searchTextRebuildsList. The existing test reads cleanly as the single-query case, and a failure in the sequence should name itself. The new test repeats the "sana" step at the start so it stands alone: each test starts its own activity and sets the static state it relies on, as the file header asks.

The NotificationOne test posts notification 121, clears shwAd, starts the activity with "notificationId" 121, and checks three things: 121 is gone, shwAd is true, and the activity is finishing. The Javadoc promises that it cancels "the notification it is given". The test cannot tell that apart from an activity that cancels everything, or one that ignores the extra and cancels whatever happens to be posted. With only one notification present, all of those leave 121 gone.

To pin that down, I post a second notification, 122, with the same builder before the activity starts. After create() runs I assert that 122 is still there. Then I go further. I clear shwAd again, start a second NotificationOne with "notificationId" 122, and assert that 122 is now gone, shwAd is true again and that activity is finishing too. This shows the extra is actually read per launch, not fixed from the first one. It also shows a second launch sets the flag afresh rather than relying on it still being true. Clearing shwAd before the second launch is the same trick the test already uses for the first.

I keep everything inside create(), as the current comment notes. Both the cancel and finish() are expected in onCreate, so the second activity needs no further lifecycle steps either. ShadowNotificationManager.getNotification returns null for an id that is not posted, which is what the existing assertNull on 121 already relies on. So assertNotNull on 122 reads naturally beside it and needs no new import, since assertNotNull is already imported. I update the Javadoc to say "only" the notification it is given, and add a comment on why 122 is posted.

In callsForCallers, GetRnd10item is called once. The test drops the first character, splits the rest on "_" and puts the parts in a HashSet. A size of 10 then means ten different picks, each within 0 to 19. A helper that keeps state between draws could pass on its first call and fail later, for example by exhausting a shared pool or repeating picks once a seed runs out. I wrap the same three statements in a loop of five calls, so every call must give ten different picks in range.

I deliberately do not assert that the five results differ from one another. Two random draws could legitimately coincide, and such a check would make the test flaky. The loop only tightens what each single call must satisfy. The existing comment about dropping the first character and splitting moves inside the loop unchanged, and a short comment above the loop says why it repeats.

Nothing else in callsForCallers changes. The LoadWebImage wait on "dt_ins_b" and the content handler factory block stay as they are, and so do both LoadImageFromWebOperations checks, the real picture and the address with no picture. The Javadoc gains a few words saying the helpers give real results on every call, so it matches the loop.

The file header describes the shared static state and how each test handles it. I add a sentence saying several tests call the same handler or helper more than once, so state one call leaves behind that spoils the next is caught. That explains to a later reader why the new sequences exist. No check is dropped or loosened anywhere. The original single-query search test, the single-notification assertions and the per-call pick checks all remain, and the new lines only add conditions.

What these cases pin down is specific. The search must rebuild from all stations each time, shown by the third step returning one row after an empty result. NotificationOne must cancel exactly the id in its intent, shown by 122 surviving the first launch and vanishing on the second. Every call of GetRnd10item must produce ten distinct picks from 0 to 19. The one assumption I carry is that no station name contains "zzqx". If the station data ever gained such a name, the empty step would fail loudly rather than silently weaken the test.

@@ -3,7 +3,9 @@
  * handler, the play screen's pictures, the NotificationOne activity, and the picture download
  * helpers. The tests share static state (MainActivity.srch_txt, MainActivity.rdDataCollection,
  * Globalvar.shwAd), so each test sets or checks it itself. The last test installs a URLConnection
- * content handler factory that stays for the rest of the JVM.
+ * content handler factory that stays for the rest of the JVM. Several tests call the same handler
+ * or helper more than once, so state that one call leaves behind and that spoils the next is
+ * caught.
  */
 package com.a3b.sana_radio;
 
@@ -57,6 +59,30 @@
         assertEquals("Sanaa Radio", MainActivity.rdDataCollection.get(0).get("M_NM"));
     }
 
+    /**
+     * Each search starts again from all stations, so a text that matches nothing empties the list
+     * and a later text that matches brings the station back.
+     */
+    @Test
+    public void searchTextCanWidenAgain() throws Exception {
+        MainActivity a = AppRun.started();
+        FrgStart start = (FrgStart) a.fragment;
+        start.onQueryTextChange("sana");
+        assertEquals(1, start.mlist.getAdapter().getCount());
+        // No station name holds this text, so the list must be empty.
+        start.onQueryTextChange("zzqx");
+        assertEquals("zzqx", MainActivity.srch_txt);
+        assertEquals(0, start.mlist.getAdapter().getCount());
+        // Searching again must not filter the empty result of the last search, so the station
+        // comes back in a new adapter.
+        ListAdapter empty = start.mlist.getAdapter();
+        start.onQueryTextChange("sana");
+        assertEquals("sana", MainActivity.srch_txt);
+        assertNotSame(empty, start.mlist.getAdapter());
+        assertEquals(1, start.mlist.getAdapter().getCount());
+        assertEquals("Sanaa Radio", MainActivity.rdDataCollection.get(0).get("M_NM"));
+    }
+
     /** The play screen slides a radio picture in after its delays, over a bundled background. */
     @Test
     public void playScreenShowsRadioPicture() throws Exception {
@@ -74,7 +100,7 @@
         assertTrue(Arrays.stream(FrgPlay.imgBck_Array).anyMatch(id -> id == bck));
     }
 
-    /** NotificationOne cancels the notification it is given, sets shwAd and finishes. */
+    /** NotificationOne cancels only the notification it is given, sets shwAd and finishes. */
     @Test
     public void notificationOneCancelsAndFinishes() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -82,6 +108,9 @@
         // The notification is posted first, so the assertNull below proves it was removed and not
         // just never there.
         nm.notify(121, new Notification.Builder(ctx, "radio").setSmallIcon(R.drawable.logo).build());
+        // A second notification is posted too; it is not given to the first NotificationOne, so it
+        // must survive that one.
+        nm.notify(122, new Notification.Builder(ctx, "radio").setSmallIcon(R.drawable.logo).build());
         // shwAd is static and may be left true by another test; resetting it to false lets the
         // assertTrue below prove NotificationOne set it.
         Globalvar.shwAd = false;
@@ -89,11 +118,24 @@
         // Only create() runs, so the cancel, the flag and finish() must all happen in onCreate.
         NotificationOne n = Robolectric.buildActivity(NotificationOne.class, i).create().get();
         assertNull(shadowOf(nm).getNotification(121));
+        assertNotNull(shadowOf(nm).getNotification(122));
         assertTrue(Globalvar.shwAd);
         assertTrue(n.isFinishing());
+
+        // A second NotificationOne, given the other id, must cancel that one, set shwAd afresh and
+        // finish as well.
+        Globalvar.shwAd = false;
+        Intent j = new Intent(ctx, NotificationOne.class).putExtra("notificationId", 122);
+        NotificationOne m = Robolectric.buildActivity(NotificationOne.class, j).create().get();
+        assertNull(shadowOf(nm).getNotification(122));
+        assertTrue(Globalvar.shwAd);
+        assertTrue(m.isFinishing());
     }
 
-    /** LoadWebImage ends in 71000 reaching MainActivity; the picture helpers give real results. */
+    /**
+     * LoadWebImage ends in 71000 reaching MainActivity; the picture helpers give real results on
+     * every call.
+     */
     @Test
     public void callsForCallers() throws Exception {
         MainActivity a = AppRun.started();
@@ -101,11 +143,14 @@
         // Waits up to 5000 ms for the pref "dt_ins_b" to read "1".
         AppRun.idleUntil(() -> Globalvar.GetPref(a, "dt_ins_b").equals("1"), 5000);
 
-        // The first character is dropped and the rest split on "_"; the set drops repeats, so a
-        // size of 10 means ten different picks.
-        Set<String> picks = new HashSet<>(Arrays.asList(glb_anim.GetRnd10item().substring(1).split("_")));
-        assertEquals(10, picks.size());
-        assertTrue(picks.stream().allMatch(p -> Integer.parseInt(p) >= 0 && Integer.parseInt(p) < 20));
+        // Each call draws afresh, so every one of several calls must hold ten different picks.
+        for (int call = 0; call < 5; call++) {
+            // The first character is dropped and the rest split on "_"; the set drops repeats, so a
+            // size of 10 means ten different picks.
+            Set<String> picks = new HashSet<>(Arrays.asList(glb_anim.GetRnd10item().substring(1).split("_")));
+            assertEquals(10, picks.size());
+            assertTrue(picks.stream().allMatch(p -> Integer.parseInt(p) >= 0 && Integer.parseInt(p) < 20));
+        }
 
         // Android's getContent() gives a picture as a stream; the JVM's java.desktop would give an ImageProducer.
         try {
